Config keeps three lookups in step (by UUID, by file name and by name), but they drift apart. Force-putting a new instance under a UUID that already exists, or putting an instance again after renaming it, leaves the old file name and name keys behind. Those keys point at data that is no longer the live copy. Deleting through Config posts the event but does not make sure the deleted instance has left all three lookups. Afterwards `get(String)` and the file-name index can still hand it out. After a replace or a completed delete, only live data should be reachable through any lookup.

Config indexes data three ways. uuidDataMap is the primary index, filenameDataMap is keyed by getUniqueName() plus ".json", and nameDataMap holds NamedData by name. The comment above the fields says putUnsafe fills all three together, and the putUnsafe comment promises that with force "the entry is overwritten in every map". That promise only holds when the replacement has the same file name and name as the data it replaces. The method does put(uuid, data), put(getFilename(data), data) and put(name, data). Nothing takes out the keys the previous instance held. The UUID key is the only one that is really overwritten.

Take an existing instance P under UUID U, whose getUniqueName() and getName() both give "a". A replacement R comes in under the same U, with both giving "b", and put(R) forces the overwrite. Today the result is uuidDataMap {U→R}, filenameDataMap {"a.json"→P, "b.json"→R} and nameDataMap {"a"→P, "b"→R}. So get("a") still returns P, a dead copy. Anything that checks the file-name index for "a.json" believes that file is still tracked; Flatfile does exactly that with getFilenameDataMap().containsKey. A quieter form of the same bug: rename an instance and put it again. The old name key stays and points at the renamed object, so get returns it under both its old and new names.

The delete side has the same gap from the other direction. Config has four delete paths: removeInternal and the three remove overloads. Each one hands off to the storage and only posts ConfigEvent.Delete when the future completes. Clearing the indexes is left to each Storage. Of those, Volatile takes the entry out of the UUID map, and Database takes it out of the name map. Probably neither clears all three, so a deleted instance can stay reachable through whichever index its storage forgot. Config is the class that states the invariant, so Config should enforce it, not rely on every Storage doing it alike.

For the replace case, I capture what uuidDataMap.put returns as previous. If it is non-null, I drop every file-name and name key whose value is that exact instance, before putting the new keys. I match on the value with reference equality and do not recompute getFilename(previous) and previous.getName(). Recomputing breaks in exactly the rename case: the instance has already changed, so its current name is not the key it was stored under. When the same object is put again, recomputing would even give the new name and leave the old one in place. Matching by identity also means I never remove a key that now belongs to a different instance that happens to share a file name or name.

With the same inputs, the new code gives uuidDataMap {U→R}, filenameDataMap {"b.json"→R} and nameDataMap {"b"→R}. In the rename case, where previous is data, the same object loses its stale keys and gets its current ones. If the instance is put again unchanged, its keys are dropped and immediately put back, so the maps end where they started. The non-force path is untouched: when the UUID is already present nothing happens, and putUnsafe still does no type check.

For deletes, I route all four paths through one private helper. It takes the storage future and returns whenCompleteAsync on the thread pool, as before. The callback first cleans the maps, then posts the Delete event with the same data value as today. The event still goes out whether or not the delete succeeded, and after a failure it still carries null. In that case I touch no map, since there is no instance to clean up after. The comments in removeInternal and remove(UUID) that describe when the event is posted stay true; I extend them to say the maps are cleaned first.

The cleanup for a deleted instance removes the UUID entry only while that entry still holds the same instance. It then drops every file-name and name key pointing at it. I considered removing whatever sits under the UUID unconditionally. But the callback runs asynchronously, and for PlayerData the UUID is the player's, so fresh data can be put under the same UUID before the callback runs. Evicting that would lose live data. If the storage already took the UUID entry out, as Volatile does, the identity check simply finds nothing and the secondary keys are still cleared.

Because the cleanup runs inside the same callback, before the returned future completes, anything chained on remove sees consistent maps. Event listeners handling ConfigEvent.Delete do too. Callers already get a CompletableFuture<Data> from these methods, and they still do. storage.delete, deleteFromUUID, deleteFromPlayer and deleteFromName all already return CompletableFuture<Data>, since the existing methods pass their futures through whenCompleteAsync unchanged. So the helper's signature fits all four without casts.

On threading: the maps are plain HashMaps. The storages probably already mutate them from inside the futures they return, so running the cleanup on the pool thread that posts the event adds no new kind of access. I leave the question of concurrent maps alone, because that would change far more than this invariant.

Cost: scanning values with removeIf is linear in the number of entries. It only happens when a forced put actually replaces something, or when a delete completes. A full read probably clears everything with clearAll before putting, so the bulk load path almost never hits a replacement. I think that is cheaper than keeping a reverse index per instance, which would be a fourth map to keep in step.

Some related behaviour stays out of scope. If a force put brings a name already held by a different UUID, nameDataMap moves to the new instance while both stay in uuidDataMap. That was already the case and is a separate decision about name ownership. clearAll still empties all three maps without touching storage. The field comment and the putUnsafe comment get updated so they describe replacement and deletion as they now behave.

A test should force-put R over P under one UUID with different names and check that each map holds exactly one entry, pointing at R. It should rename an instance and put it again, then check the old name no longer resolves. It should delete through each remove overload on a Volatile-backed config and check that all three maps are empty before the Delete event fires. Finally, a failed delete should leave the maps untouched and still post an event carrying null.

@@ -49,7 +49,9 @@
     /**
      * uuidDataMap is the primary index, and getAll returns a live view of its values.
      * filenameDataMap is keyed by getUniqueName() + ".json", and nameDataMap holds only NamedData.
-     * putUnsafe fills all three together.
+     * putUnsafe fills all three together and, when it replaces an entry, drops the keys the replaced
+     * instance held in the other two. A completed delete through this config takes the deleted
+     * instance out of all three.
      */
     private final Map<UUID, Data> uuidDataMap = new HashMap<>();
     private final Map<String, NamedData> nameDataMap = new HashMap<>();
@@ -263,12 +265,17 @@
 
     /**
      * Performs no type check. Without force, an existing entry for the UUID wins and nothing
-     * changes. With force, the entry is overwritten in every map.
+     * changes. With force, the entry is overwritten in every map, and any filename or name key
+     * still pointing at the replaced instance is dropped, so it can no longer be reached. This
+     * also refreshes the keys of an instance that is put again after being renamed.
      */
     public void putUnsafe(Data data, boolean force) {
         UUID uuid = AquaConfig.copyUUID(data.getUUID());
         if(force || !uuidDataMap.containsKey(uuid)) { // if you create an instance of data, you get to keep it.
-            uuidDataMap.put(uuid, data);
+            Data previous = uuidDataMap.put(uuid, data);
+            if(previous != null) {
+                dropSecondaryKeys(previous);
+            }
             filenameDataMap.put(getFilename(data), data);
             if(data instanceof NamedData) {
                 NamedData namedData = (NamedData) data;
@@ -277,6 +284,41 @@
         }
     }
 
+    /**
+     * Drops every filename and name key that points at this exact instance. Keys are matched by
+     * value rather than recomputed, because the instance's name may have changed since it was put.
+     */
+    private void dropSecondaryKeys(Data data) {
+        filenameDataMap.values().removeIf(value -> value == data);
+        nameDataMap.values().removeIf(value -> value == data);
+    }
+
+    /**
+     * Takes a deleted instance out of every map. The UUID entry is only removed while it still holds
+     * this exact instance, so data put under the same UUID after the delete started is kept.
+     */
+    private void unindex(Data data) {
+        UUID uuid = data.getUUID();
+        if(uuidDataMap.get(uuid) == data) {
+            uuidDataMap.remove(uuid);
+        }
+        dropSecondaryKeys(data);
+    }
+
+    /**
+     * Cleans the maps after a delete completes and then posts the Delete event on the thread pool. The
+     * event is posted whether or not the delete succeeded; after a failure the posted data is null and
+     * no map is touched.
+     */
+    private CompletableFuture<Data> afterDelete(CompletableFuture<Data> deletion) {
+        return deletion.whenCompleteAsync((data, err) -> {
+            if(data != null) {
+                unindex(data);
+            }
+            Atlantis.EVENT_BUS.post(new ConfigEvent.Delete(this, data));
+        }, Atlantis.THREAD_POOL.getPool());
+    }
+
     public boolean put(Data data) {
         // Accepts only the exact registered Data class, not subclasses, and always overwrites.
         if(data.getClass().equals(classes.getDataClass().orElse(null))) {
@@ -287,10 +329,9 @@
     }
 
     private CompletableFuture<Data> removeInternal(Data data) throws InterruptedException {
-        // The Delete event is posted on the thread pool whether or not the delete succeeded. After
-        // a failure the posted data is null.
-        return storage.delete(this, data).whenCompleteAsync((d, err) ->
-        Atlantis.EVENT_BUS.post(new ConfigEvent.Delete(this, d)), Atlantis.THREAD_POOL.getPool());
+        // The deleted instance leaves every map, then the Delete event is posted on the thread pool
+        // whether or not the delete succeeded. After a failure the posted data is null.
+        return afterDelete(storage.delete(this, data));
     }
 
     /**
@@ -300,22 +341,17 @@
      * @return if the data was deleted, the deleted instance, if not, null
      */
     public CompletableFuture<Data> remove(UUID uuid) {
-        // The Delete event is posted even on failure, with null data.
-        return storage.deleteFromUUID(this, uuid)
-        .whenCompleteAsync((data, err) -> Atlantis.EVENT_BUS.post(new ConfigEvent.Delete(this, data)),
-        Atlantis.THREAD_POOL.getPool());
+        // The deleted instance leaves every map before the Delete event is posted. The event is
+        // posted even on failure, with null data.
+        return afterDelete(storage.deleteFromUUID(this, uuid));
     }
 
     public CompletableFuture<Data> remove(ServerPlayerEntity player) {
-        return storage.deleteFromPlayer(this, player)
-        .whenCompleteAsync((data, err) -> Atlantis.EVENT_BUS.post(new ConfigEvent.Delete(this, data)),
-        Atlantis.THREAD_POOL.getPool());
+        return afterDelete(storage.deleteFromPlayer(this, player));
     }
 
     public CompletableFuture<Data> remove(String name) {
-        return storage.deleteFromName(this, name)
-        .whenCompleteAsync((data, err) -> Atlantis.EVENT_BUS.post(new ConfigEvent.Delete(this, data)),
-        Atlantis.THREAD_POOL.getPool());
+        return afterDelete(storage.deleteFromName(this, name));
     }
 
     public CompletableFuture<Boolean> read() {
